The scanner only reads dark-on-light codes. Light-on-dark QR codes, such as those shown on dark-mode screens, fail on every frame, so the user waits forever. A frame that fails normally should also be tried with its brightness inverted before it is reported as failed.

Right now `decode` builds one `PlanarYUVLuminanceSource` from the preview frame, wraps it in a `HybridBinarizer` and passes it once to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, and the handler then posts `comm_decode_failed`. The binarizer maps dark pixels to set bits. With a white-on-black code every module comes out flipped, so the finder patterns never match. Every frame of such a code therefore ends as a failure, however steady the camera is.

ZXing's `LuminanceSource` already provides `invert()`, which wraps the same data with each luminance value flipped. That lets a frame be retried cheaply without copying or changing the YUV bytes. I put the binarize, decode and reset steps into one private helper that takes a `LuminanceSource` and returns a `Result` or null. The normal attempt and the inverted attempt then share the same `finally` reset. The reset still runs after each attempt, so state from the first try cannot leak into the second, and neither can leak into the next frame. The inverted attempt runs only when the first one returns null. Ordinary dark-on-light codes follow exactly the path they take today. Creating a second reader or a second handler would add nothing, because the reused `multiFormatReader` is the only state involved. The helper needs an import of `LuminanceSource`.

Take a normal black-on-white QR frame. Today it decodes on the first try and `comm_decode_successed` carries the text. With the change nothing differs, because the inverted path is never reached. Take a white-on-black QR frame. Today it produces `comm_decode_failed` for every frame. With the change the first attempt still fails, the inverted source then decodes, and `comm_decode_successed` carries the text. A frame with no code in it still posts `comm_decode_failed`, but it now costs two decode attempts. That is the price of the feature.

A null source still skips decoding and reports failure, as the existing comment says. The "Found barcode in" timing now covers both attempts when the inverted one is the one that succeeds. Tests should pin down three cases: an inverted code is found, a normal code is found with only one attempt, and a blank frame still yields the failure message.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -71,15 +72,10 @@
     // A null source skips decoding and leaves rawResult null, so a failure message is still sent.
     PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        rawResult = multiFormatReader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // continue
-      } finally {
-        // Resetting in finally keeps state from this frame, decoded or not, out of the next
-        // decode.
-        multiFormatReader.reset();
+      rawResult = decodeSource(source);
+      if (rawResult == null) {
+        // Light-on-dark codes only decode once the luminance is inverted.
+        rawResult = decodeSource(source.invert());
       }
     }
 
@@ -101,4 +97,23 @@
     }
   }
 
+  /**
+   * Binarize the source and run one decode attempt on it.
+   *
+   * @param source The luminance source to decode.
+   * @return The decoded result, or null if nothing was found.
+   */
+  private Result decodeSource(LuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Resetting in finally keeps state from this attempt, decoded or not, out of the next
+      // decode.
+      multiFormatReader.reset();
+    }
+  }
+
 }
